The score table stores several columns, but only column 0 can ever be ranked. `insert` always sorts into column 0, so every other column keeps its seeded defaults forever. Callers also have no way to ask where a score would land or whether it would enter the table, so they hard-code a row index instead.

Each column should work as its own ranking, with the same tie rule that column 0 uses today. Callers should be able to:
- insert into any column,
- ask for the rank a score would take and whether it qualifies,
- read a column's top score,
- clear one column or the whole table back to the default entries and save it.

The existing two-argument `insert` must behave exactly as before, and the stored record format must not change.

The table holds names and scores in a rows-by-columns grid and persists them as one record. The header comment and the `insert` method show that only column 0 is ever treated as a ranking. `insert(String, int)` walks `scores[i][0]`, shifts `names[j][0]` and `scores[j][0]` down, and writes into `[i][0]`. For a table built with more than one column, columns 1 and up are filled with "ABC" and 1000 by the constructor. After that, nothing can change them except reloading the same values from the record. The storage already supports several columns: `serialize` writes every cell and the constructor reads every cell back. Only the ranking logic is stuck on column 0.

The second gap is that the rank computation is buried inside `insert`. The game currently asks whether a score belongs in the table by comparing it with `getScore(4, 0)`. That hard-codes both the last row and the column. It also restates the tie rule by hand: a score equal to the lowest entry still gets in, because the loop stops at the first row whose score is not above the new value. If the number of rows ever changed, that caller would silently check the wrong row.

I want each column to be an independent ranking with the same ordering rule column 0 has now. Concretely:
- a column-taking `insert`, plus a query that returns the row a value would take;
- a yes/no qualification check built on that query;
- a per-column top score;
- a way to put one column, or the whole table, back to the default entries.

Reset belongs to the same purpose. Once columns can be ranked independently, clearing one ranking without touching the others is the natural counterpart. The default seeding the constructor already does is exactly that operation applied to every column.

I keep the existing `insert(String, int)` and make it delegate to column 0. That way the one current caller, which builds a one-column, five-row table named "FIRE", gets identical results. Likewise `getTopScore()` stays as it is and keeps returning `scores[0][0]`. Its column-taking twin simply reads `scores[0][col]`.

The rank search moves into its own public method, `getRank(col, value)`. It has the same loop shape as before, but over `scores[i][col]`. It returns the first row whose score is not above the value, or `rows` when the value is below every entry. The column `insert` calls it and shifts rows `rows - 1` down to `i + 1` in that column only. It writes the new pair when `i < rows`, and then saves. It saves even when nothing changed, because the present `insert` does so and I do not want to alter when the store is written. `qualifies` is just `getRank(col, value) < rows`.

Since each column is kept in descending order, that condition holds exactly when the value is at least the last row's score. That matches the game's current `score >= scores.getScore(4, 0)` test for a five-row table. The caller can move to it later without any change in outcome.

Example one, column 0 holding 5000, 3000, 1000, 1000, 1000:
- Value 2000: `getRank` stops at i = 2, because 2000 is not below 1000. Rows 3 and 4 take the old rows 2 and 3, and row 2 becomes 2000. The column reads 5000, 3000, 2000, 1000, 1000, the same as the worked example the old comment gives.
- Value 1000: rank 2 again, since ties go above existing equal scores. `qualifies` is true, matching `1000 >= getScore(4, 0)`.
- Value 999: rank 5, which equals `rows`. Nothing moves, `qualifies` is false, and `insert` still saves.

Example two is a two-column table where column 1 is still all 1000s. Today, inserting 4000 intends column 1 but lands in column 0 and pushes 1000s down there. With `insert(1, name, 4000)`, `getRank(1, 4000)` returns 0. Column 1's rows shift down and row 0 becomes 4000. Column 0 is untouched.

For bounds I keep the file's convention. Only upper bounds raise the plain `Exception` with the "col(..)>=cols(..)" text, and a negative index fails with the array's own exception. `getName` and `getScore` repeat the same two checks, and the new column methods need the column half. So I pull them into `checkCell`, which does the row check then the column check, and `checkCol`. The check order and messages stay, so `getName(5, 0)` on a five-row table still throws "row(5)>=rows(5)".

The column-taking `insert` runs `checkCol` before touching anything. An out-of-range column therefore throws before any shift or save. `getRank` runs the same check itself, so the check runs twice on the insert path. That is harmless. The `reset(col)` method checks the column before filling and saving.

For defaults, the literal "ABC" and 1000 currently live inline in the constructor's seeding loop. Reset needs the same values, so they become two private constants and a private `fillDefaults(col)` that writes them down one column. The constructor still allocates each row array in its row loop, then calls `fillDefaults` for each column. The result is the same grid the nested loop produced, built before `serialize` and `addRecord` run.

I considered keeping the nested loop and duplicating it in reset. That would leave two places to drift if the default entry ever changes. `reset()` without a column fills every column and saves. `reset(col)` fills one column and saves. Both go through `save`, which rewrites record 1, and the constructor guarantees that record exists.

Nothing about the stored format changes. `serialize` still writes rows, cols and the true flag as before, then every name and score pair in row-major order. Reset and column inserts only change cell values, so a record written by the new code loads under the same shape check. The header comment describes insert as keeping column 0 sorted. It now needs to say that each column is its own ranking and that the column-less forms use column 0. The comment about tie handling moves from `insert` to `getRank`, where the loop now lives.

An edge case is a table with zero rows. There `getRank` returns 0, which is not below `rows`, so `qualifies` is false and `insert` only saves. Both top-score methods would index row 0 and fail with the array exception, as the existing `getTopScore` already does.

A negative column on `getRank` fails when it reads `scores[0][col]`, provided there is at least one row. That is consistent with how a negative index behaves in `getScore`.

Tests should pin down:
- the 2000, 1000 and 999 cases against 5000, 3000, 1000, 1000, 1000;
- that inserting into column 1 leaves column 0 byte-for-byte unchanged after a save and reload;
- that `qualifies(0, v)` agrees with `v >= getScore(rows - 1, 0)` for values around the boundary;
- that `reset(1)` restores "ABC"/1000 in column 1 only;
- that `insert(cols, ...)` throws the col message without modifying the grid.

@@ -1,9 +1,11 @@
 /*
  * High-score table of name and score pairs arranged in rows and columns, kept as a single record
- * in an RMS record store. The constructor loads record 1 when its stored shape matches and its
+ * in an RMS record store. Each column is a separate ranking, kept sorted from highest to lowest
+ * score down its rows. The constructor loads record 1 when its stored shape matches and its
  * flag is set. Otherwise it wipes the store, seeds every cell with a default entry and writes that
- * back at once. insert keeps column 0 sorted from highest to lowest. save rewrites record 1 from
- * the in-memory arrays, so the constructor must have created that record first.
+ * back at once. insert and reset work on one column at a time or the whole table; insert without
+ * a column uses column 0. save rewrites record 1 from the in-memory arrays, so the constructor
+ * must have created that record first.
  */
 package fire;
 
@@ -21,6 +23,9 @@
     private int cols;
     private int rows;
     private String storeName;
+
+    private static final String DEFAULT_NAME = "ABC";
+    private static final int DEFAULT_SCORE = 1000;
 
     public ScoreTable(String recordName, int columns, int rowCount) throws Exception {
         this.storeName = recordName;
@@ -69,10 +74,9 @@
             for (int i = 0; i < rows; i++) {
                 names[i] = new String[cols];
                 scores[i] = new int[cols];
-                for (int j = 0; j < cols; j++) {
-                    names[i][j] = "ABC";
-                    scores[i][j] = 1000;
-                }
+            }
+            for (int j = 0; j < cols; j++) {
+                fillDefaults(j);
             }
             byte[] data = serialize();
             store.addRecord(data, 0, data.length);
@@ -83,24 +87,48 @@
     }
 
     public String getName(int row, int col) throws Exception {
-        // Only upper bounds are checked; a negative index fails with the array's own exception.
+        checkCell(row, col);
+        return names[row][col];
+    }
+
+    public int getScore(int row, int col) throws Exception {
+        checkCell(row, col);
+        return scores[row][col];
+    }
+
+    // Only upper bounds are checked; a negative index fails with the array's own exception.
+    private void checkCell(int row, int col) throws Exception {
         if (row >= rows) {
             throw new Exception("row(" + row + ")>=rows(" + rows + ")");
         }
+        checkCol(col);
+    }
+
+    private void checkCol(int col) throws Exception {
         if (col >= cols) {
             throw new Exception("col(" + col + ")>=cols(" + cols + ")");
         }
-        return names[row][col];
-    }
-
-    public int getScore(int row, int col) throws Exception {
-        if (row >= rows) {
-            throw new Exception("row(" + row + ")>=rows(" + rows + ")");
-        }
-        if (col >= cols) {
-            throw new Exception("col(" + col + ")>=cols(" + cols + ")");
-        }
-        return scores[row][col];
+    }
+
+    // Writes the default entry into every row of one column.
+    private void fillDefaults(int col) {
+        for (int i = 0; i < rows; i++) {
+            names[i][col] = DEFAULT_NAME;
+            scores[i][col] = DEFAULT_SCORE;
+        }
+    }
+
+    public void reset(int col) throws Exception {
+        checkCol(col);
+        fillDefaults(col);
+        save();
+    }
+
+    public void reset() throws Exception {
+        for (int j = 0; j < cols; j++) {
+            fillDefaults(j);
+        }
+        save();
     }
 
     public void save() throws Exception {
@@ -141,21 +169,43 @@
         return scores[0][0];
     }
 
-    public void insert(String name, int value) throws Exception {
+    public int getTopScore(int col) throws Exception {
+        checkCol(col);
+        return scores[0][col];
+    }
+
+    public int getRank(int col, int value) throws Exception {
+        checkCol(col);
         int i;
         // Stops at the first row whose score is not above the new value, so ties go above existing
-        // equal scores. Example: 5000, 3000, 1000, 1000, 1000 with 2000 gives i 2; rows 2 and 3
-        // shift down, the last entry drops, and the table becomes 5000, 3000, 2000, 1000, 1000.
-        for (i = 0; i <= rows - 1 && value < scores[i][0]; i++) { }
+        // equal scores. Example: 5000, 3000, 1000, 1000, 1000 with 2000 gives 2. A value below
+        // every row gives rows.
+        for (i = 0; i <= rows - 1 && value < scores[i][col]; i++) { }
+        return i;
+    }
+
+    public boolean qualifies(int col, int value) throws Exception {
+        return getRank(col, value) < rows;
+    }
+
+    public void insert(String name, int value) throws Exception {
+        insert(0, name, value);
+    }
+
+    public void insert(int col, String name, int value) throws Exception {
+        checkCol(col);
+        int i = getRank(col, value);
+        // Rows below the rank shift down within this column only and the last entry drops, so
+        // 5000, 3000, 1000, 1000, 1000 with 2000 becomes 5000, 3000, 2000, 1000, 1000.
         for (int j = rows - 1; j > i; j--) {
-            names[j][0] = names[j - 1][0];
-            scores[j][0] = scores[j - 1][0];
+            names[j][col] = names[j - 1][col];
+            scores[j][col] = scores[j - 1][col];
         }
         // When the value is below every row, i equals rows, nothing changes, and the table is
         // still saved.
         if (i < rows) {
-            names[i][0] = name;
-            scores[i][0] = value;
+            names[i][col] = name;
+            scores[i][col] = value;
         }
         save();
     }
